Today the only ways to stop behaviour events from being sent are the cloud "us" switch and the local AppConfig upload flag, and both are all-or-nothing. A host app that wants to keep normal reporting but stop one kind of event, such as the periodic "retained" event, has no way to do so short of turning every upload off. We want the app to be able to switch individual event types off and back on at runtime on this device. Types that are switched off should simply not be sent, and every other type should be reported exactly as it is now.

The upload method decides whether an event may leave the device in two steps. First it reads the cached cloud config from ConfigStore, runs it through PayloadCipher with the AppConfig cipher key, and treats a "us" value of 0 as a block. Then it combines that result with AppConfig.getUploadFlag(), where a flag of 0 blocks everything. Neither step looks at transType at all: the type is only forwarded as the third string argument to the UploadTask. So the decision is global. Either every event goes out or none does.

That leaves a real gap for an integrating app. Event reporting calls upload with whatever type it is given, and it also sends a fixed upload("retained", new JSONObject(), false). An app that is happy with launch and custom events but does not want the retained pings has nothing to turn. Flipping the upload flag to 0 silences all reporting, which is far more than was asked for.

The natural home for a per-type switch is this class. It is already the single gate every event passes through, it is a process-wide singleton, and upload is already synchronized on the instance. I keep a set of switched-off type names on the UploadManager instance and check it at the very top of upload. If the type is in the set, the method logs a debug line and returns before doing anything else.

I considered driving this from the cloud config instead, by reading a list of blocked types next to "us" and "u". I do not want that. It would invent a new key in a payload that a server produces, and it would still not let the app decide locally. Another option is putting the set in AppConfig next to the upload flag. But AppConfig is shared configuration read by other parts of the SDK, probably set once at init, and the behaviour belongs to the upload path only. Keeping the set on the manager keeps the change contained to the one file and the one gate.

The check goes before the cloud config read rather than being folded into the uploadSwitch expression. A type that is switched off locally can never be sent, whatever "us" or the upload flag say, so there is no reason to read and parse the stored config twice for it. Returning early also lets it log its own message. The existing "upload trans is not allow by sdk" line still covers the cloud and flag case, and the two situations stay distinguishable in logs.

The public surface is small. There is one call to switch a type off, one to switch it back on, one to ask whether a type is currently enabled, and one to switch every type back on at once. All four are synchronized on the same monitor as upload. The plain HashSet is therefore never touched by two threads at once, and a caller switching a type off cannot race with an upload of that type that is halfway through its checks. upload calls the query method while already holding the lock, and Java monitors are reentrant, so that is fine.

Null and empty types need a clear rule. upload does not guard transType today, and a null type is passed straight into the task arguments. I do not want the new feature to change what happens to such calls. Switching off a null or empty type is ignored, using TransUtils.isNotEmpty the same way the file already uses it for strings. The query treats a null or empty type as always enabled. The result is that every call a caller makes today, including odd ones, behaves exactly as before unless the app explicitly switches a real type name off. Matching is exact and case-sensitive, because the type string is forwarded as-is to the server and I do not want "Retained" and "retained" to be treated as the same thing here when they are not the same there.

Take the retained event as an example. Today, with the cloud config allowing uploads and the upload flag non-zero, upload("retained", {}, false) builds an UploadTask and executes it with "0", the resolved URL, "retained", "{}" and the public data. After the app switches "retained" off, the same call logs "upload trans retained is disabled locally" and returns. No task is created, ConfigStore is not read, and nothing is sent. A call such as upload("launch", params, true) in the same state is unaffected. It still reads the switch, resolves the URL and starts the task with "1" as the first argument. Once the app switches "retained" back on, or switches all types back on, the retained call goes through the old path again.

A dropped event is simply dropped. There is no queue or retry for it, which matches what happens today when the cloud switch or the upload flag blocks an event. The UploadCallback bound to this instance is also never created for it, so nothing downstream will see a callback for that event. That is consistent with the existing blocked branch, which likewise never creates a task.

The header comment at the top of the file describes how uploads are allowed or blocked. It needs a sentence about the local per-type switch, otherwise it would suggest the cloud config and AppConfig are the only gates. The new members carry short Javadoc that states the null rule, and a comment inside upload explains why the check comes first. The existing comments about the local flag having the last word over the cloud config stay true, because the per-type check sits in front of both rather than between them. The only new imports are HashSet and Set from java.util.

Tests should pin down several things. A switched-off type never reaches executeOnExecutor, even when the cloud config is missing and the upload flag is 1. A different type in the same state still does. Switching a type back on restores it, and the call that switches all types back on clears every entry. Switching off null or an empty string has no effect, and the query reports those as enabled. Type matching is case-sensitive. A test that switches a type off while another thread is uploading it would mainly confirm the shared monitor, and is worth having only if the test setup already supports threads.

@@ -4,6 +4,8 @@
  * config from ConfigStore to decide whether uploads are allowed and which URL to use. The local
  * AppConfig upload flag and any custom URL override those cloud settings. upload is synchronized,
  * so the configuration reads and the task start are not interleaved between callers.
+ * Individual event types can also be switched off locally at runtime; an event of a switched-off
+ * type is dropped before any configuration is read, whatever the cloud and AppConfig switches say.
  */
 package com.iqiyi.qilin.trans.net;
 
@@ -19,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadManager {
 
     /**
      * It is volatile so the double-checked lock in getInstance sees a fully built instance.
      */
     private static volatile UploadManager instance;
+
+    /**
+     * Event types switched off locally. Only read or written while holding this instance's lock.
+     */
+    private final Set<String> disabledTransTypes = new HashSet<String>();
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -39,6 +49,12 @@
 
     // 行为数据上传方法
     public synchronized void upload(final String transType, final JSONObject transParam, boolean isAppStart) {
+        if (!isTransTypeEnabled(transType)) {
+            // A type switched off locally is dropped before the cloud config is read, so it is
+            // never sent whatever the cloud and AppConfig switches say.
+            Logger.debug("upload trans " + transType + " is disabled locally");
+            return;
+        }
         boolean uploadSwitch = true;
 
         String appStart = isAppStart ? "1" : "0";
@@ -111,4 +127,38 @@
         }
     }
 
+    /**
+     * Switches off uploads for one event type. Later calls to upload with exactly this type are
+     * dropped. Null or empty types are ignored.
+     */
+    public synchronized void disableTransType(String transType) {
+        if (TransUtils.isNotEmpty(transType)) {
+            disabledTransTypes.add(transType);
+        }
+    }
+
+    /**
+     * Switches uploads for one event type back on after it was switched off.
+     */
+    public synchronized void enableTransType(String transType) {
+        if (TransUtils.isNotEmpty(transType)) {
+            disabledTransTypes.remove(transType);
+        }
+    }
+
+    /**
+     * Tells whether events of the given type may still be uploaded. Every type is enabled until it
+     * is switched off, and null or empty types are always enabled. Matching is case-sensitive.
+     */
+    public synchronized boolean isTransTypeEnabled(String transType) {
+        return !TransUtils.isNotEmpty(transType) || !disabledTransTypes.contains(transType);
+    }
+
+    /**
+     * Switches every event type back on.
+     */
+    public synchronized void enableAllTransTypes() {
+        disabledTransTypes.clear();
+    }
+
 }
